Language lookup only accepts an exact bare two-letter code. Real locale values such as "en-US", "pt_BR" or an upper-case "DE" all fall through to the unknown language (0), even though the language itself is supported. Callers holding a full locale tag need a lenient lookup, getIdFromLocaleTag, that ignores region and case. The existing strict lookup should behave exactly as it does today.

Today `getIdFromLocale` walks a fixed chain of thirteen `Intrinsics.areEqual` checks against the lowercase codes and returns `UNKNOWN_LANGUAGE.getId()` when none matches. Its own comment spells out the consequence: "DE" and "en-US" both give 0. Any caller that holds a locale tag from the platform, a header or stored settings has to strip the region and lowercase the code before calling. Otherwise a supported language is silently treated as unknown. That normalising belongs next to the code table, not in every caller.

I do not want to change `getIdFromLocale` itself. A caller converting news items passes the result of `StringResources.getLanguageCode()` straight into it, and the strict behaviour is documented. Loosening it could change which id existing code receives for odd inputs. A separate Companion method, `getIdFromLocaleTag`, keeps the old contract intact and makes leniency an explicit choice. I also considered rewriting the lookup to iterate the entries. That is a different concern, so the new method only normalises and then delegates to the existing chain. Adding a language still needs both a new constant and a new branch there.

Normalising means trimming, cutting at the first '-' or '_' (whichever comes first, since both separators appear in real tags), and lowercasing. Lowercasing uses `Locale.ROOT` so a device default locale such as Turkish cannot change how letters fold. That needs a `java.util.Locale` import. Null has to be handled before `trim`, and I return `UNKNOWN_LANGUAGE.getId()` for it to match the strict method's null result. A blank string or a tag starting with a separator, like "-US", ends up as "" and reaches 0 through the existing fallback. That is consistent with the note that "" is never matched directly.

Some examples. "en-US" gives 0 from `getIdFromLocale`. Through the new method it becomes "en" and gives 1. "pt_BR" gives 0 today and 10 through the new method. " DE " becomes "de" and gives 4. "xx-YY" becomes "xx" and still gives 0. For a bare lowercase code such as "sv", both methods agree on 12.

The header comment describes only the strict conversion, so I extend it to mention the lenient variant. The comment on `getIdFromLocale` stays true as written. A test should check that every code still maps through both methods, that region suffixes with either separator and mixed case resolve correctly, that null, "", "-US" and unsupported languages give 0, and that `getIdFromLocale("en-US")` still returns 0.

@@ -1,10 +1,13 @@
 /*
  * Pairs each supported app language with a numeric id and a lowercase two-letter code.
  * Companion.getIdFromLocale converts a code back to its id and returns 0, the id of
- * UNKNOWN_LANGUAGE, when no code matches. Ids and codes are final, set at construction, and the id
- * is exposed both as an int and, through getLongId, as a long.
+ * UNKNOWN_LANGUAGE, when no code matches. Companion.getIdFromLocaleTag does the same for a full
+ * locale tag, ignoring the region part and letter case. Ids and codes are final, set at
+ * construction, and the id is exposed both as an int and, through getLongId, as a long.
  */
 package com.mivenix.favourites.data.enums;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,6 +115,28 @@
             }
             return LanguageId.UNKNOWN_LANGUAGE.getId();
         }
+
+        /**
+         * Accepts a full locale tag as well as a bare code. The tag is trimmed, everything from the
+         * first '-' or '_' is dropped and the rest is lowercased before it goes through
+         * getIdFromLocale, so "en-US", "pt_BR" and "DE" give 1, 10 and 4. Null, blank input or an
+         * unsupported language still gives 0.
+         */
+        public final int getIdFromLocaleTag(String tag) {
+            if (tag == null) {
+                return LanguageId.UNKNOWN_LANGUAGE.getId();
+            }
+            String language = tag.trim();
+            int separator = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+            return getIdFromLocale(language.toLowerCase(Locale.ROOT));
+        }
     }
 
     static {
